The folder picker used when moving notes lists every subfolder of the current folder. Folders that are part of the selection being moved appear greyed out and cannot be chosen. In deep trees, all those unusable entries crowd out the folders the user can actually pick. Callers should be able to choose whether such folders are shown greyed out, as now, or left out entirely. The greyed-out display must stay the default.

The picker also never shows the empty-list hint. A folder with no choosable subfolders, or with none at all, currently appears as a blank grid with no explanation.

In the folder chooser mode (listType 3), loadData queries the subfolders of currentDir through getDirByDirParentId. On first use it collects presenter.selectedDirs from the main screen's selection. It then wraps every folder in a MainNoteBeen and calls setValid(false) on any whose id matches a selected folder. Every bean goes into the list, and the list is handed to refreshValidDirList. The comment above the loop says so directly: a matched folder stays in the list but is flagged invalid rather than removed. There is no way for a caller to ask for those folders to be dropped instead.

refreshValidDirList has a second gap. It rebuilds noteAdapter.items and calls notifyDataSetChanged, but it never touches emptyListLayout. The empty handling in refreshNDList even lists listType 3 among the types that show emptyListLayout. However, type 3 results never reach refreshNDList; loadData sends them only to refreshValidDirList. So the chooser's empty hint is effectively dead code for this mode. Once folders can be hidden, an empty result becomes more likely, because a folder whose only subfolders are all in the selection turns into an empty list. Both halves therefore belong to the same feature.

I want a public boolean field, hideInvalidDirs, defaulting to false, next to the other pre-view settings like showSelectBox. The default keeps today's behaviour for the move screen, which builds the fragment with new NoteListFragment(this, 3) and sets nothing else. I also want a setter, setHideInvalidDirs. If the value actually changes and the view already exists (noteRecyclerView is non-null) and the mode is 3, the setter calls loadData so the change shows immediately. Before the view exists it only stores the value, and the loadData call inside onCreateView picks it up. This mirrors how setSelectMode treats the pre-view case, without needing a separate pending field: loadData reads the flag on every load, and nothing is copied into the adapter.

In loadData, the inner loop over presenter.selectedDirs currently calls setValid(false) and breaks. I am changing it to record the match in a local boolean. After the loop, a matched folder is either skipped with continue when hideInvalidDirs is set, or marked invalid as before. Matching remains by id and the break stays, so the cost and semantics of the comparison are unchanged. I am rewording the comment that says matched folders are never removed, because it would otherwise become false. The class header also says mode 3 "marks those in the main screen's selection as unusable", and I am extending it to mention the option of leaving them out.

I considered filtering inside refreshValidDirList instead, by dropping beans whose valid flag is false. That method receives MainNoteBeen objects that loadData has already built. I would have to rely on a getter on the bean that this file never calls, and the decision would be split across two methods. Doing it where the match is computed keeps the decision in one place. I also considered removing folders from presenter.selectedDirs handling or from dirList itself. That would mutate a list the database helper returned, and it would lose the distinction between "selected" and "not a child here".

For the empty state, refreshValidDirList checks infoList.size() after filling the adapter. When the size is 0 it sets emptyListLayout to VISIBLE. Otherwise it sets it to GONE if it is currently visible, following the style of the else branch in refreshNDList. emptyTrashLayout is not involved because it belongs to type 2. emptyListLayout is assigned in onCreateView before loadData runs, and refreshValidDirList is only reached from loadData after noteRecyclerView is set. So the same assumption refreshNDList already makes holds here. Navigating with navigateTo or navigateToParent goes through loadData again, so the hint appears and disappears as the user walks the tree.

Two examples show the difference. Suppose currentDir has subfolders A with id 5 and B with id 7, and presenter.selectedDirs holds B with id 7. Today the chooser shows A and a greyed B. With the new code and the default false, it shows exactly the same. With hideInvalidDirs set to true, it shows only A. Now suppose currentDir has just B. Today the grid shows one greyed B, and with hiding it is blank with no hint. With the new code and hiding on, the list is empty and emptyListLayout becomes visible. For a folder with no subfolders at all, the current code shows a blank grid whatever the setting, while the new code shows the empty layout in both settings.

Edge cases follow from how selectedDirs is built. getSelectedNDInfos also returns what getNDInfoInDir adds for each selected folder, so nested folders of the selection are probably matched as well. Hiding them is consistent with the fact that moving a folder into itself is not allowed. Hiding a folder also makes its subtree unreachable in the chooser. That is probably the desired effect, since those subfolders would be invalid anyway. The breadcrumb in pathAdapter is untouched, because navigateTo builds it from the database path rather than from the list. Calling the setter with the current value does nothing, which avoids a needless query. Calling it on a type 1, 2 or 4 fragment only stores the flag, and loadData ignores it outside type 3.

A test should pin down several things. With the default, matched folders are still present and invalid. With hiding on, they are absent and unmatched folders keep their order. An empty result shows emptyListLayout, and a later non-empty result hides it again. Toggling the flag after the view exists reloads the current folder, while toggling before onCreateView does not touch the database until the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's notes and subfolders in a grid, in a mode set by listType: 1 and 4 list a
  * folder's contents, 2 lists the folder with id -1 using its own query and sort, and 3 lists only
- * folders and marks those in the main screen's selection as unusable. onCreateView builds the
+ * folders and marks those in the main screen's selection as unusable, or leaves them out when
+ * hideInvalidDirs is set. onCreateView builds the
  * ListConfig adapter and the grid, then loadData queries the database and hands the results
  * through the presenter's view to refreshNDList or refreshValidDirList, which wrap items in
  * MainNoteBeen with a drive sync state. navigateTo and navigateToParent change currentDir and
@@ -99,6 +100,11 @@
      */
     public boolean pendingSelectMode = false;
     public boolean showSelectBox = true;
+    /**
+     * Only used by type 3: when true, folders that are part of the main screen's selection are
+     * left out of the chooser instead of being shown as unusable. loadData reads it on every load.
+     */
+    public boolean hideInvalidDirs = false;
     
     /**
      * Kept so the previous spacing decoration can be removed before a new one is added.
@@ -359,15 +365,22 @@
                 }
                 // folders that are part of the current selection cannot be chosen
                 ArrayList<MainNoteBeen> beens = new ArrayList<>();
-                // Matching is by id; a matched folder stays in the list but is flagged invalid
-                // rather than removed.
+                // Matching is by id; a matched folder stays in the list flagged invalid, unless
+                // hideInvalidDirs asks for it to be left out.
                 for (DirInfo info : dirList) {
                     MainNoteBeen been = new MainNoteBeen(info);
+                    boolean selected = false;
                     for (DirInfo selectedDir : presenter.selectedDirs) {
                         if (info.getId() == selectedDir.getId()) {
-                            been.setValid(false);
+                            selected = true;
                             break;
                         }
+                    }
+                    if (selected) {
+                        if (hideInvalidDirs) {
+                            continue;
+                        }
+                        been.setValid(false);
                     }
                     beens.add(been);
                 }
@@ -482,6 +495,14 @@
             noteAdapter.items.add(MainNoteBeen);
         }
         noteAdapter.notifyDataSetChanged();
+
+        // The folder chooser shows the shared empty layout when nothing is left to list, and hides
+        // it again as soon as a folder has entries.
+        if (infoList.size() == 0) {
+            emptyListLayout.setVisibility(View.VISIBLE);
+        } else if (emptyListLayout.getVisibility() == View.VISIBLE) {
+            emptyListLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -598,6 +619,20 @@
     }
 
     /**
+     * Only affects type 3. Before the view exists the choice is stored and the first load uses it;
+     * afterwards the current folder is reloaded so the change shows at once.
+     */
+    public final void setHideInvalidDirs(boolean hide) {
+        if (hideInvalidDirs == hide) {
+            return;
+        }
+        hideInvalidDirs = hide;
+        if (listType == 3 && noteRecyclerView != null) {
+            loadData();
+        }
+    }
+
+    /**
      * Selected folders add their notes through getNoteInfoInDir, which appends to the same result;
      * with no adapter the result is empty.
      */
